When a swipe refresh ends while a user action that needs a loading indicator is still running, the user sees no sign of loading at all. The loading dialog should take over at that moment, but never in an activity that is not resumed.

Today exitSwipeRefreshContext() only sets inSwipeRefresh to false. While that flag is true, show() returns early, because the swipe refresh has its own spinner. A request to show the dialog that arrives during the refresh is therefore dropped, and nothing repeats it once the refresh is over. onResume() already asks the right question, whether hasRunningUserActionWithLoadingIndicator() holds, but only on resuming. I want the end of a refresh to ask it too, so I share the check between both places through one small private method.

Calling show() unconditionally on exit would be wrong, since it would open a dialog with nothing running and perhaps nothing to close it. The activity state matters as well: a refresh can end after the activity has paused, and a dialog should not appear then. onResume() registers the controller on the event bus, and the controller is meant to listen only while resumed, so eventBus.isRegistered(this) answers that question. A separate boolean would work too, but it would have to be kept in step with that registration. The business summary fragment calls both the enter and exit methods, and it may call exit when no refresh is active. That call should stay without effect, so I return early when inSwipeRefresh is already false.

Take a resumed activity with inSwipeRefresh true and one such action running. Under the present lines, exit leaves the flag false and the screen without a dialog; under the new ones it also reaches show(). With no action running, both give just the cleared flag. If the activity is paused, exit clears the flag only, and the next onResume() shows the dialog if the action is still running.

One thing still has to be checked: if the fragment ends the refresh slightly before the refresh's own action counts as complete, the dialog may appear briefly. Tests should pin down exit with and without a running action, exit while paused followed by a resume, and a repeated exit that shows nothing.

@@ -41,8 +41,25 @@
     inSwipeRefresh = true;
   }
 
+  /**
+   * Ends the swipe refresh. Its spinner is gone now, so the loading dialog takes over if a user
+   * action that needs a loading indicator is still running.
+   */
   public void exitSwipeRefreshContext() {
+    if (!inSwipeRefresh) {
+      return;
+    }
     inSwipeRefresh = false;
+    // Registered only while the activity is resumed; otherwise onResume() shows the dialog.
+    if (eventBus.isRegistered(this)) {
+      showIfUserActionRunning();
+    }
+  }
+
+  private void showIfUserActionRunning() {
+    if (userActionController.hasRunningUserActionWithLoadingIndicator()) {
+      show();
+    }
   }
 
   public void show() {
@@ -61,9 +78,7 @@
   public void onResume() {
     userActionController.addActionStateListener(this);
     eventBus.register(this);
-    if (userActionController.hasRunningUserActionWithLoadingIndicator()) {
-      show();
-    }
+    showIfUserActionRunning();
   }
 
   @Override
